The employee list can drift away from its own search settings. When a socket event or a screen result changes someone's role or suspension, the row is refreshed but stays, even if the role or status filter now excludes it. With no role filter, someone who becomes a guest should leave too.

Settings changed with refresh = false also leak into the next page of a list loaded under the old ones. A following setQuery with unchanged text never reloads it.

Every loaded list should follow one set of settings, and deferred changes should take effect on that setQuery call.

The search settings currently live in five separate mutable fields: query, roleFilter, authFilter, statusFilter and sorting. Both onEnd and startLoader read those fields when they run. Nothing records which values produced the items that are already loaded. The list therefore has a cursor from one search and settings that may belong to another.

The first symptom is in the live updates. For a UserEvent, onSocketEvent calls transformItems and replaces the matching item with toEmployee(event.trackable). onUserChanged does the same with event.user. Neither looks at roleFilter or statusFilter, although onEmployeeResumed and onEmployeeSuspended already remove an item when the status filter excludes its new status. The same suspension is handled correctly when it arrives through one path and wrongly when it arrives through another.

Take statusFilter = {Active} and a loaded employee whose UserEvent arrives with suspended = true. Today the item is rebuilt with suspended = true and stays in a list that is meant to hold active people only. With the new code, the event's user is checked first, Suspended is not in {Active}, and removeItemsIf drops the item. If the status filter is empty and the role still fits, the item is rebuilt exactly as before.

The second symptom is in paging. The filter and sorting setters accept refresh = false, which changes the field without calling close(), so nextPage survives. Suppose a list is loaded without a status filter, the stored cursor is "c1", and setStatusFilter({Suspended}, false) is called. The next onEnd sends cursor "c1" together with statuses[] = Suspended. The result is appended to items that were fetched without that filter, and a change of sorting mixes two orders in the same way.

setQuery makes this easier to hit. The employees view model sets the status filter, the sorting and the auth filter with refresh = false and then calls setQuery, which is clearly meant to finish the batch. But setQuery returns early when the text is equal, so a batch that changes only filters never closes the list. With query = null and setQuery(null), the status change above stays pending indefinitely.

I want one immutable value for all five settings, because the settings only make sense together. A private data class called SearchCriteria gives me that, and its equality tells me whether the wanted settings differ from the loaded ones. Keeping five fields plus five loaded copies would also work, but it is easy to forget one of them. The defaults stay the same: a null query, empty sets and EmployeeSorting.OldFirst.

The loaded criteria belong next to nextPage, so getPagingData stores both at the same point, after the response body is parsed. A failed request then changes neither of them. onEnd sends the loaded criteria, while startLoader sends the current ones, since a first page is where new settings should start to apply. When nothing is loaded, activeCriteria falls back to the current criteria, so an onEnd call in that state sends what it sends today.

onClose has to drop the loaded criteria along with the cursor. Otherwise setQuery would compare against a list that is already gone, and live events would be judged by its old filters. After close(), the next first page stores a fresh pair.

For live events I only judge what the user object can answer, which is the role and the suspension. Whether a renamed person still matches the query is the server's decision, and I see no auth type among the user fields used here. Guessing at either could remove people who belong in the list, so a mismatch there waits for the next load. The same holds for a user who starts to match but is not loaded: transformItems finds no item and nothing is inserted.

The role check needs some care. An empty role selection does not mean that everything is accepted: the request sends Role.entriesNoGuest in that case. The live check uses the same set through requestedRoles, so someone who becomes a guest leaves the default list, provided that guest roles are absent from that set, as its name says. A user whose companyRole is null is kept, because a missing value is no evidence that the person stopped matching.

The status check has a similar trap. A suspended user is accepted if the filter is empty or contains Suspended. A user who is not suspended is not necessarily Active, because AccountStatus may have further values that I should not assume away. I therefore reject such a user only when Suspended is the sole selected status. For statuses = {Suspended}, an event with suspended = false now removes the item, whereas today it stays with the flag cleared.

onEmployeeResumed and onEmployeeSuspended know their target status exactly, so they keep the precise test against Active or Suspended. Their bodies differ only in that status and in the flag, so both can share one private function that reads the loaded criteria. Their results change only while a deferred filter change is pending: the item is then judged by the filter its list was loaded with. The existing choice between removing and copying the item stays.

setQuery should return early only if the text is equal and nothing is pending. Before the first page arrives there are no loaded criteria, so nothing counts as pending and a setup sequence that ends with the same query still does not close the list. The remaining gap is a deferred change made while that first page is in flight: setQuery with equal text still returns early then, as it does today. The other setters keep their unconditional close() when refresh is true.

Tests should cover a UserEvent and a UserChanged that move a loaded user outside the role filter and outside the status filter, and check that the item disappears. They should also check that a null companyRole keeps the item, and that an empty role selection drops someone whose new role is not in Role.entriesNoGuest. For paging, a test should change a filter with refresh = false, trigger onEnd and assert that the request carries the old filter with the old cursor. It should then call setQuery with equal text and assert that the next first page carries the new filter and no cursor. Repeating setQuery with nothing pending must still leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Pages through the company's employee list on the server and keeps a live, filtered list of
- * Employee items in step with socket events and screen results. Each load reads the current query,
- * sort and filter fields, sends them as request parameters and stores the returned cursor in
- * nextPage so the next onEnd call continues from there. Setters and invalidate call close().
- * onClose clears the items and drops the cursor. Socket and screen events patch single items in
- * place where they can, and otherwise close or refresh. The state flow mirrors whether the last
+ * Employee items in step with socket events and screen results. A first load sends the current
+ * search criteria and stores them beside the returned cursor, so the next onEnd call continues
+ * the same search from there. Setters and invalidate call close(). onClose clears the items and
+ * drops the cursor with its criteria. Socket and screen events patch single items in place, or
+ * remove them once they stop matching, and otherwise close or refresh. The state flow mirrors
+ * whether the last
  * load is running, failed or succeeded.
  */
 package company.repository
@@ -72,14 +73,52 @@
     fun getState (): StateFlow<ListState> = state
 
     /**
-     * The query, filters and sorting are read by both startLoader and onEnd, so a change only
-     * reaches the server on the next load.
-     */
-    private var query: String? = null
-    private var roleFilter: Set<Role> = emptySet()
-    private var authFilter: Set<AuthType> = emptySet()
-    private var statusFilter: Set<AccountStatus> = emptySet()
-    private var sorting: EmployeeSorting = EmployeeSorting.OldFirst
+     * Everything that decides which employees the list holds, and in which order. It is immutable,
+     * so the value a page was loaded with can be kept next to that page's cursor.
+     */
+    private data class SearchCriteria(
+        val query: String? = null,
+        val roles: Set<Role> = emptySet(),
+        val authTypes: Set<AuthType> = emptySet(),
+        val statuses: Set<AccountStatus> = emptySet(),
+        val sorting: EmployeeSorting = EmployeeSorting.OldFirst,
+    ) {
+
+        /**
+         * No role selected means every role except guests.
+         */
+        val requestedRoles get() = roles.ifEmpty { Role.entriesNoGuest }
+
+        /**
+         * An empty set means no status filtering.
+         */
+        fun acceptsStatus (status: AccountStatus) = statuses.isEmpty() || status in statuses
+
+        /**
+         * Checks only the role and the suspension. Whether a user still matches the query or the
+         * auth types is left to the server, so such a mismatch stays until the next load.
+         */
+        fun accepts (user: User): Boolean {
+            // A missing role says nothing about the filter, so the user is kept
+            val role = user.companyRole
+            if (role != null && role !in requestedRoles) {
+                return false
+            }
+
+            if (user.suspended) {
+                return acceptsStatus(AccountStatus.Suspended)
+            }
+
+            // Not being suspended does not prove that the user is Active, so only a filter made
+            // of Suspended alone rules the user out.
+            return statuses.isEmpty() || statuses.any { it != AccountStatus.Suspended }
+        }
+    }
+
+    /**
+     * The criteria wanted by the setters. A change reaches the server with the next first page.
+     */
+    private var criteria = SearchCriteria()
 
     init {
         // Socket events are routed to onSocketEvent for as long as scope is active.
@@ -108,21 +147,34 @@
      */
     private var nextPage: String? = null
 
+    /**
+     * Criteria that produced nextPage and the loaded items. It is null while nothing is loaded.
+     */
+    private var loadedCriteria: SearchCriteria? = null
+
+    /**
+     * What the list on screen has to follow, even if a setter has already asked for something else
+     * with refresh = false.
+     */
+    private val activeCriteria: SearchCriteria
+        get() = loadedCriteria ?: criteria
+
+    /**
+     * True when a loaded list no longer reflects what the setters asked for.
+     */
+    private fun hasPendingChanges () = loadedCriteria != null && loadedCriteria != criteria
+
     private fun getCurrentUserId () = session.currentValue().id
 
     /**
      * Builds one search request from the given arguments and converts each returned User into an
-     * Employee through toEmployee. Storing nextPage as a side effect ties every successful call to
-     * the cursor that onEnd sends next.
+     * Employee through toEmployee. Storing nextPage and loadedCriteria as a side effect ties every
+     * successful call to the cursor and the criteria that onEnd sends next.
      */
     private suspend fun getPagingData (
         cursor: String?,
                  limit: Int,
-        sorting: EmployeeSorting,
-                 query: String?,
-              roles: Set<Role>,
-        authTypes: Set<AuthType>,
-          statuses: Set<AccountStatus>,
+              criteria: SearchCriteria,
     ):Result<List<Employee>> = fetchSuspend {
         val response = apiClient.get {
             url("employees/search")
@@ -132,7 +184,7 @@
 
             // For example, ByAlphabet sends sort=alphabetical&order=asc, and NewFirst sends
             // sort=creation&order=desc.
-            when(sorting) {
+            when(criteria.sorting) {
                 EmployeeSorting.OldFirst -> {
                     parameter("sort", "creation")
                     parameter("order", "asc")
@@ -146,18 +198,17 @@
                     parameter("order", "asc")
                 }
             }
-            parameter("query", query)
-
-            // No role selected means every role except guests
-            for(role in roles.ifEmpty { Role.entriesNoGuest }) {
+            parameter("query", criteria.query)
+
+            for(role in criteria.requestedRoles) {
                 parameter("company_roles[]", role)
             }
 
-            for(authType in authTypes) {
+            for(authType in criteria.authTypes) {
                 parameter("auth_types[]", authType)
             }
 
-            for(status in statuses) {
+            for(status in criteria.statuses) {
                 parameter("statuses[]", status)
             }
         }
@@ -170,6 +221,7 @@
 
         val envelope = response.body<PagingDataEnvelope<List<User>>>()
         nextPage = envelope.meta.nextPage
+        loadedCriteria = criteria
 
         envelope.data
     }.map {
@@ -224,19 +276,23 @@
     }
 
     /**
-     * A UserEvent carries a full user, so its matching item is rebuilt. A UserAvatarEvent only
-     * swaps the avatar URL. A company update closes the whole list. Any other notification
-     * refreshes it.
+     * A UserEvent carries a full user, so its matching item is rebuilt, or removed if the user no
+     * longer fits the role or status filter. A UserAvatarEvent only swaps the avatar URL. A company
+     * update closes the whole list. Any other notification refreshes it.
      */
     private fun onSocketEvent (event: NotificationEvent) = operation {
         when(event) {
             is UserEvent -> {
-                transformItems { user ->
-                    if (user.id != event.trackable.id) {
-                        user
-                    } else {
-                        toEmployee(event.trackable)
+                if (activeCriteria.accepts(event.trackable)) {
+                    transformItems { item ->
+                        if (item.id != event.trackable.id) {
+                            item
+                        } else {
+                            toEmployee(event.trackable)
+                        }
                     }
+                } else {
+                    removeItemsIf { item -> item.id == event.trackable.id }
                 }
             }
             is UserAvatarEvent -> {
@@ -262,16 +318,20 @@
     }
 
     /**
-     * Replaces only the item whose id matches; items not yet loaded are left for the next page to
-     * bring in.
+     * Replaces only the item whose id matches, or removes it if the changed user no longer fits the
+     * role or status filter; items not yet loaded are left for the next page to bring in.
      */
     private fun onUserChanged(event: UserChanged) = operation {
-        transformItems { user ->
-            if (user.id != event.user.id) {
-                user
-            } else {
-                toEmployee(event.user)
-            }
+        if (activeCriteria.accepts(event.user)) {
+            transformItems { item ->
+                if (item.id != event.user.id) {
+                    item
+                } else {
+                    toEmployee(event.user)
+                }
+            }
+        } else {
+            removeItemsIf { item -> item.id == event.user.id }
         }
     }
 
@@ -285,12 +345,8 @@
         val result = getPagingData(
             cursor = nextPage,
             limit = pageSize,
-            query = query,
-            sorting = sorting,
-
-            roles = roleFilter,
-            authTypes = authFilter,
-            statuses = statusFilter,
+            // A cursor only makes sense for the search that returned it
+            criteria = activeCriteria,
         )
 
         if (result is Result.Success) {
@@ -317,12 +373,7 @@
         val result = getPagingData(
             cursor = null,
             limit = pageSize,
-            query = query,
-            sorting = sorting,
-
-            roles = roleFilter,
-            authTypes = authFilter,
-            statuses = statusFilter,
+            criteria = criteria,
         )
 
         if (result is Result.Success) {
@@ -347,7 +398,9 @@
             clearItems()
         }
 
+        // The criteria go with the cursor, so the next first page starts from the current ones
         nextPage = null
+        loadedCriteria = null
     }
 
     /**
@@ -364,52 +417,46 @@
      * removed. An empty filter means no status filtering, so the item just has its suspended flag
      * cleared.
      */
-    fun onEmployeeResumed (employee: Employee) = operation {
-        if(statusFilter.isNotEmpty() && !statusFilter.contains(AccountStatus.Active)) {
-            removeItemsIf { item -> item.id == employee.id }
-        } else {
+    fun onEmployeeResumed (employee: Employee) = applySuspended(employee, suspended = false)
+
+    /**
+     * Mirrors onEmployeeResumed: the item is removed if the filter excludes Suspended, and
+     * otherwise marked suspended.
+     */
+    fun onEmployeeSuspended (employee: Employee) = applySuspended(employee, suspended = true)
+
+    /**
+     * The new status is known exactly here, so it is tested against the filter as it is.
+     */
+    private fun applySuspended (employee: Employee, suspended: Boolean) = operation {
+        val status = if (suspended) AccountStatus.Suspended else AccountStatus.Active
+
+        if (activeCriteria.acceptsStatus(status)) {
             transformItems { item ->
                 if (item.id != employee.id) {
                     item
                 } else {
                     item.copy(
-                        suspended = false
+                        suspended = suspended
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * Mirrors onEmployeeResumed: the item is removed if the filter excludes Suspended, and
-     * otherwise marked suspended.
-     */
-    fun onEmployeeSuspended (employee: Employee) = operation {
-        if(statusFilter.isNotEmpty() && !statusFilter.contains(AccountStatus.Suspended)) {
+        } else {
             removeItemsIf { item -> item.id == employee.id }
-        } else {
-            transformItems { item ->
-                if (item.id != employee.id) {
-                    item
-                } else {
-                    item.copy(
-                        suspended = true
-                    )
-                }
-            }
         }
     }
 
     /**
      * Setting the same query again returns early, so repeated identical input does not reset the
-     * list.
+     * list. The exception is a loaded list with changes left over from refresh = false: the call
+     * then closes it, so those changes take effect.
      */
     fun setQuery (query: String?) {
-        if(this.query == query) {
+        if(criteria.query == query && !hasPendingChanges()) {
             return
         }
 
-        this.query = query
+        criteria = criteria.copy(query = query)
         close()
     }
 
@@ -419,17 +466,17 @@
      * unchanged.
      */
     fun setAuthFilter(selectedAuths: Collection<AuthType>, refresh: Boolean = true) {
-        authFilter = selectedAuths.toSet()
+        criteria = criteria.copy(authTypes = selectedAuths.toSet())
         if(refresh) close()
     }
 
     fun setRoleFilter(selectedRoles: Collection<Role>, refresh: Boolean = true) {
-        roleFilter = selectedRoles.toSet()
+        criteria = criteria.copy(roles = selectedRoles.toSet())
         if(refresh) close()
     }
 
     fun setSorting(searchSorting: EmployeeSorting, refresh: Boolean = true) {
-        sorting = searchSorting
+        criteria = criteria.copy(sorting = searchSorting)
         if(refresh) close()
     }
 
@@ -437,7 +484,7 @@
      * An empty set sends no statuses[] parameter, so the search is not limited by status.
      */
     fun setStatusFilter (selectedStatuses: Collection<AccountStatus>, refresh: Boolean = true) {
-        statusFilter = selectedStatuses.toSet()
+        criteria = criteria.copy(statuses = selectedStatuses.toSet())
         if(refresh) close()
     }
 }
